The stats manager spells out the same setup in two places inside getInstance. The first creation of the singleton and the later rebuild of an empty listener list each build a DefaultStatsListener, register it and wrap it in a list, with their own copies of the constructor arguments. Every event path also repeats the literal "stats" category and priority 8 when it submits its task. If any of these values drifts in one copy, listeners or tasks quietly behave differently depending on the path. I want one definition of the default listener setup and of the submission category and priority, with no change in behaviour.

getInstance does two jobs. Under the class lock it creates the singleton the first time. It logs the initialisation, makes a new ArrayList, constructs a DefaultStatsListener from AppContextHolder.getContext(), a null channel id and two true flags, registers it through DefaultStatsListener.register, adds it to the list and passes the list to the private constructor. Outside that block it checks whether instance.listeners is null or empty. If an application context exists, it does the same construction again: a new list, a new DefaultStatsListener with the same four arguments written on one line, the same register call and the same add. The new list is then assigned under the lock.

The two copies already differ in form but not in content. One spreads the constructor arguments over four lines and carries the comment that explains them: context, a null channel id, then debug and enabled both true, with enabled being what lets the tasks deliver. The other has no comment and puts everything on one line. This is what I want to prevent. A change to the enabled flag or the channel id made in one place would leave a rebuilt manager with a listener that behaves differently from the one created at startup. The event tasks probably skip disabled listeners and flushAll explicitly checks isEnabled, so that kind of drift would show up as missing events only after a rebuild, which would be very hard to trace.

The cure is a private static method that builds and returns the list holding one registered DefaultStatsListener. It sits next to getInstance and keeps the explanatory comment about the arguments. The first creation becomes a log call followed by constructing the manager from that method's result. The rebuild keeps its context check and its synchronised assignment, and gets its list from the same method. The helper does not take the context as a parameter. Both copies today call AppContextHolder.getContext() inside the constructor call itself. The rebuild also calls it once more for the null check. Keeping that structure means the values passed are exactly what they are today.

I am keeping the helper free of any decision about whether to build. The two call sites treat a missing context differently. The first creation builds a listener unconditionally, even if getContext() returns null. The rebuild refuses to build without a context and leaves the current list in place. That asymmetry is existing behaviour, and callers may rely on it: a manager always exists after the first call, so the loops in flushAll and onPageStart never see a null instance. Folding the context check into the helper would either drop the guard from the rebuild or add one to the first creation, and neither is asked for. So the helper only constructs, and each caller keeps its own condition.

Ordering within the construction stays the same: construct, register, add. register is called before the listener enters the list in both copies today, and the helper keeps that sequence. The rebuild still builds the new list outside the lock and only assigns it inside the synchronized block. Construction and registration therefore still happen without holding the class lock, as they do now. In the first creation they still happen inside the lock, because the helper call sits in the same place the inline code did.

The second duplication is in the submission sites. sendSampledEvent, the labelled sendEvent, sendSpecialEvent and the three-argument sendEvent each call TaskExecutor.getInstance().submit with a new task whose first argument is the string "stats" and with 8 as the second argument to submit. The file header says all events go under the "stats" category, so these four literals are one fact written four times. The same holds for the priority. I am introducing two private static final constants, one for the category string and one for the priority, and using them at all four sites. The values stay "stats" and 8 exactly. The executor probably groups or throttles work by category, so the string must not change.

I considered a private helper that takes a task and submits it with the category and priority. That would remove more repetition, but the category is passed into each task's constructor, not to submit, so such a helper would only save the priority. It would also need a parameter type naming the task base class. The header calls that class BackgroundTask, but its package still has to be checked before any import can go in. The constants need no new type and no import, and they remove the duplicated values themselves, which is the risk I care about. The constructor calls stay in their current multi-line style with the literals replaced.

flushAll and onPageStart both iterate getInstance().listeners, but they are not duplicates in the same sense. One filters on isEnabled and calls flush. The other deliberately calls every listener, enabled or not, and its comment says so. Merging them into a shared walker with a callback would hide that difference and fit this file's pre-lambda style poorly, so I leave them alone. sendEventUnlimited and sendRandomEvent are thin delegations that carry their own meaning for callers, and they stay as they are.

Nothing public changes shape. getInstance keeps its package-private signature and return value. The listeners field stays package-private and mutable, because the four task classes in this package iterate StatsManager.getInstance().listeners directly. The public send methods, onPageStart, flushAll and onAppDestroy keep their signatures. ReportManager's labelled sendEvent call and the onPageStart calls from lifecycle tracking, the worker and the broadcast receiver all compile and behave as today.

Take a first call of getInstance while a context is available. Today the instance is null, the manager is created with a list of size 1 holding a registered DefaultStatsListener built from that context, null, true and true. The post-check then sees size 1 and skips the rebuild. Afterwards the helper produces the same one-element list with the same arguments in the same order, the manager is constructed from it, and the post-check again sees size 1. The result is identical.

Now take a call where instance.listeners has become empty and getContext() returns null. Today the outer condition is true, the inner context check fails, no listener is built and the empty list is returned unchanged. Afterwards the context check sits in front of the helper call exactly as before, so the helper is never reached and the same empty list is returned. If the context is non-null, today a fresh single-listener list replaces the empty one under the lock. Afterwards the helper returns an equivalent list and the same synchronised assignment installs it.

For submissions, a call to the three-argument sendEvent today creates a StatsEventTask with "stats", the context, the event id and the map, and submits it with 8. Afterwards the constants carry "stats" and 8, so the task and the submit arguments are identical. The same holds for sendSampledEvent when rollWithin(1, 10) passes through sendRandomEvent, and for the labelled and special variants.

Comments need a little care. The explanation of the constructor arguments moves with the code into the helper, where it describes the only remaining construction. The rebuild comment still says that a new default listener is built only when an application context exists, which remains true. The class header still says the singleton starts with one DefaultStatsListener and rebuilds it when the list is null or empty, which also stays accurate.

A test should pin down that the first getInstance call yields exactly one listener that is an enabled DefaultStatsListener. It should also check that after the listeners field is set to an empty list, a call with a context yields a fresh single enabled listener, while a call with no context leaves the list empty. On the submission side, a test with a recording TaskExecutor should confirm that each send path submits with priority 8 and a task constructed with the "stats" category.

@@ -38,6 +38,16 @@
      */
     List<StatsListener> listeners = null;
 
+    /**
+     * Category under which every statistics task is submitted to the TaskExecutor.
+     */
+    private static final String STATS_CATEGORY = "stats";
+
+    /**
+     * Priority passed to the TaskExecutor with every statistics task.
+     */
+    private static final int STATS_TASK_PRIORITY = 8;
+
     private StatsManager(List<StatsListener> l) {
         this.listeners = l;
     }
@@ -54,20 +64,7 @@
             synchronized (StatsManager.class) {
                 if (instance == null) {
                     LogUtil.logVerbose("MelneNia", "MelneNia initialized");
-                    List<StatsListener> listeners = new ArrayList<StatsListener>();
-
-                    // Arguments are context, a null channel id, then debug and enabled both true;
-                    // enabled true is what lets the tasks deliver to it.
-                    DefaultStatsListener defaultListener = new DefaultStatsListener(
-                            AppContextHolder.getContext(),
-                            null,
-                            true,
-                            true);
-
-                    DefaultStatsListener.register(defaultListener);
-                    listeners.add(defaultListener);
-
-                    instance = new StatsManager(listeners);
+                    instance = new StatsManager(createDefaultListeners());
                 }
             }
         }
@@ -76,10 +73,7 @@
         // application context exists; without one the current list is returned as it is.
         if (instance.listeners == null || instance.listeners.size() == 0) {
             if (AppContextHolder.getContext() != null) {
-                List<StatsListener> listeners = new ArrayList<StatsListener>();
-                DefaultStatsListener defaultListener = new DefaultStatsListener(AppContextHolder.getContext(), null, true, true);
-                DefaultStatsListener.register(defaultListener);
-                listeners.add(defaultListener);
+                List<StatsListener> listeners = createDefaultListeners();
 
                 synchronized (StatsManager.class) {
                     instance.listeners = listeners;
@@ -89,6 +83,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a fresh listener list holding one registered DefaultStatsListener. Both the first
+     * creation in getInstance and the later rebuild of an empty list go through here, so the
+     * default listener is always set up the same way.
+     */
+    private static List<StatsListener> createDefaultListeners() {
+        List<StatsListener> listeners = new ArrayList<StatsListener>();
+
+        // Arguments are context, a null channel id, then debug and enabled both true;
+        // enabled true is what lets the tasks deliver to it.
+        DefaultStatsListener defaultListener = new DefaultStatsListener(
+                AppContextHolder.getContext(),
+                null,
+                true,
+                true);
+
+        DefaultStatsListener.register(defaultListener);
+        listeners.add(defaultListener);
+        return listeners;
     }
 
     private static boolean rollWithin(int nums, int upTo) {
@@ -117,11 +132,11 @@
         if (rollWithin(lucky, nums)) {
 
             TaskExecutor.getInstance().submit(new RandomEventTask(
-                    "stats",
+                    STATS_CATEGORY,
                     context,
                     eventId,
                     map
-            ), 8);
+            ), STATS_TASK_PRIORITY);
         }
 
     }
@@ -138,12 +153,12 @@
         // Only this path carries a label, reaching the four-argument onEvent, which
         // DefaultStatsListener overrides and the StatsListener base leaves blank.
         TaskExecutor.getInstance().submit(new DetailedEventTask(
-                "stats",
+                STATS_CATEGORY,
                 context,
                 eventId,
                 label,
                 args
-        ), 8);
+        ), STATS_TASK_PRIORITY);
     }
 
     public static void sendSpecialEvent(Context context, String eventId, HashMap<String, String> map, Class<?> specialListenerClass) {
@@ -151,12 +166,12 @@
         // The class is stored on the task and checked against each listener when the task runs,
         // not here.
         TaskExecutor.getInstance().submit(new SpecialEventTask(
-                "stats",
+                STATS_CATEGORY,
                 specialListenerClass,
                 context,
                 eventId,
                 map
-        ), 8);
+        ), STATS_TASK_PRIORITY);
 
     }
 
@@ -169,11 +184,11 @@
     public static void sendEvent(Context context, String eventId, HashMap<String, String> map) {
 
         TaskExecutor.getInstance().submit(new StatsEventTask(
-                "stats",
+                STATS_CATEGORY,
                 context,
                 eventId,
                 map
-        ), 8);
+        ), STATS_TASK_PRIORITY);
 
     }
 
